The only time the native ad provider is asked for a placement after the first prefetch round, the ad is empty and the placement fails. Nothing shows that a later prefetch carrying real content is placed and clickable like the initial ones. A test should cover that success path: the listener hears it, the placement's template is applied, and its click opens the right page.

The existing test builds the harness with placements 3 and 7, prefetches one ad for each and checks the two "received" notices. It then checks layouts, clicks and invalidation, and only at the end asks for placement 9 on its own through h.serve and h.provider.prefetchAd. That late request is always given an ad without content, so the test pins down "failed 2 9" and a null view. A provider that could place only the ads fetched in the first round would still pass. Placement 9 is configured with adTemplate 1, but that template choice is never checked for a placement fetched on demand.

I want a second test method rather than another stretch at the end of the first one. By that point placement 3 has been invalidated and the heard list already holds the failure, so extending it would tie the new checks to everything before them. A fresh harness per test keeps the notices at known positions. It also works with stop(), which stops h.server after every test and needs h assigned, so the new test assigns h on its first line just as the old one does. I repeat the placement configuration and the two first-round ads as they are, so that the first round matches the existing test.

The new test serves a story ad titled "Third" with sponsoredArticleURL "$story/3", prefetches placement 9, and waits with NtvStubHarness.waitFor until heard has three entries. The existing comment says the failure arrives asynchronously, so it does not check right after prefetchAd. Today the late prefetch of 9 gives "failed 2 9" and getAdView(9) returns null. With a story ad served, I expect heard.get(2) to be "received 2 9". The view should have a VERTICAL LinearLayout as its first child, as template 1 gives for placement 7, with "Third" in ntv_title. Clicking that child should start an activity whose data string is h.server.baseUrl() plus "story/3". The same "$" prefix resolution is already asserted for "story/2", so the expected value follows the existing pattern.

I also count the ads.json requests. The existing comment says there is one request per prefetched placement, so after the late prefetch there should probably be three requests starting with "GET /ntv/ads.json?url=app". Finally I check that placement 7 still yields "Second" after 9 is fetched. A late fetch should add to the cache, not replace it. This is the first getAdView(7) call in this test, so it does not depend on what repeated calls return.

The file's header comment says the harness is built "inside the test", which stops being true with two tests. I reword it to "inside each test" and mention that a placement first prefetched after the initial round is covered too. No existing assertion changes, and the imports already cover ViewGroup, LinearLayout, TextView, R and shadowOf.

@@ -1,9 +1,10 @@
 /*
  * Exercises the native ad provider end to end through NtvStubHarness, whose stub server answers
  * the ad requests. Prefetching reports per placement to a listener, and getAdView builds a layout
- * chosen by that placement's adTemplate. Clicks start an activity for the ad's URL, and
- * invalidateCachedAds drops the cached views and empties those already handed out. The harness is
- * built inside the test and its server is stopped in stop(), which assumes h was assigned.
+ * chosen by that placement's adTemplate, also for a placement first prefetched after the initial
+ * round. Clicks start an activity for the ad's URL, and invalidateCachedAds drops the cached views
+ * and empties those already handed out. The harness is built inside each test and its server is
+ * stopped in stop(), which assumes h was assigned.
  */
 package com.calvabex.ads;
 
@@ -88,4 +89,30 @@
         assertEquals("failed 2 9", h.heard.get(2));
         assertNull(h.provider.getAdView(9));
     }
+
+    @Test
+    public void placesAdForPlacementPrefetchedLater() throws Exception {
+        h = new NtvStubHarness(tmp.newFolder(), "{'3':{'adTemplate':11},'7':{'adTemplate':1},'9':{'adTemplate':1}}", 3, 7);
+        h.prefetch("{'title':'First','authorName':'Ann','clickUrl':'$click/1','coreAdData':{'adID':'a1'}}",
+                "{'adType':'STORY','title':'Second','sponsoredArticleURL':'$story/2','coreAdData':{'adID':'a2'}}");
+        assertEquals(List.of("received 2 3", "received 2 7"), h.heard);
+
+        // placement 9 was left out of the first round; a later prefetch with content places it
+        h.serve("{'adType':'STORY','title':'Third','sponsoredArticleURL':'$story/3','coreAdData':{'adID':'a3'}}");
+        h.provider.prefetchAd(h.properties, 9);
+        NtvStubHarness.waitFor(() -> h.heard.size() == 3);
+        assertEquals("received 2 9", h.heard.get(2));
+        assertEquals(3, h.server.requests().stream().filter(r -> r.startsWith("GET /ntv/ads.json?url=app")).count());
+
+        // template 1 again gives the media item, and its click opens the story's landing page
+        ViewGroup late = (ViewGroup) h.provider.getAdView(9);
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) late.getChildAt(0)).getOrientation());
+        assertEquals("Third", ((TextView) late.findViewById(R.id.ntv_title)).getText().toString());
+        late.getChildAt(0).performClick();
+        assertEquals(h.server.baseUrl() + "story/3", shadowOf(h.controller.get()).getNextStartedActivity().getDataString());
+
+        // the placements from the first round are still served alongside it
+        ViewGroup media = (ViewGroup) h.provider.getAdView(7);
+        assertEquals("Second", ((TextView) media.findViewById(R.id.ntv_title)).getText().toString());
+    }
 }
